The holding overview shows the IBAN and the cash account number, but they are plain text that cannot be copied. Anyone who needs these values for a transfer or a support request has to retype them, and long account identifiers are easy to get wrong. Users should be able to long-press the IBAN or the account number to copy it to the clipboard, with a short confirmation. Copying must only offer a value that was actually loaded for the holding. It must never offer the layout's default text or an empty field.

The fragment inflates its layout and binds the six TextViews through ButterKnife. It then reads the holding datum from the arguments under "KEY_DATA" and calls setDataToView. That method fills the views inside a single try block. The IBAN comes straight from getRow3Col3() and the account number straight from getCashAccountNr(). The three numeric fields go through convertDoubleToString first. Nothing else happens with the views after that. They are passive text, so the two values a user is most likely to want elsewhere can only be read off the screen and retyped.

The need follows directly from what the screen is for. An IBAN or a cash account number is a long identifier that people paste into banking forms and messages. A long press that copies it is the usual Android way to handle this. The quantity and currency figures are formatted for reading, not for reuse, so I leave them alone. The cash account name is a description, not an identifier, so it does not need copying either.

The first question is where to switch the behaviour on. onCreateView is one option, right after ButterKnife.bind. But setDataToView has a property I need to respect. Its comment says that an exception while filling the views is caught and printed, and the views after the failing call keep their layout text. If the listeners were attached up front and, say, the convertDoubleToString call for referenceCurrency threw, the IBAN view would still show whatever text the layout gives it. A long press would then copy that placeholder as if it were real account data. That is worse than not offering copy at all.

So I enable copying inside setDataToView, right after each identifier's setText call. The IBAN listener goes on after iban.setText, and the account number listener after cashAccountNumber.setText. Because both sit inside the same try block, an earlier exception skips the listener as well as the text. A view only becomes copyable once it holds the datum's value. I also extend the comment at the top of the try to say that the views after a failing call do not become copyable. It also keeps saying they keep their layout text.

The second question is what the listener copies. I considered capturing the datum's values directly, but I do not want the helper to depend on the exact return types of getRow3Col3() and getCashAccountNr(). The file only ever hands them to setText. Reading the view's current text with getText() gives a CharSequence, which is exactly what ClipData.newPlainText accepts. It is also what the user sees, so what is copied always matches what is shown.

The listener lives in a small private method that takes the TextView and a label. It is an anonymous View.OnLongClickListener rather than a lambda, because the file uses no lambdas and I do not want to assume anything about the language level. When the view's text is empty, as TextUtils.isEmpty reports, the listener returns false. That leaves the long press unhandled, so nothing is copied and no toast appears. This covers a datum whose IBAN is null or empty: setText shows nothing, and there is nothing worth copying.

The clipboard work goes in a second private method. It gets the Context through getContext() and returns false if the fragment is no longer attached. It then looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and also returns false if that comes back null. Otherwise it sets a plain-text clip and shows a short toast. Its boolean result is what the long-click listener returns, so the system only treats the press as consumed when a copy really happened.

The labels are two private static final strings: "IBAN" and "Cash account number". Each one serves as the clip label and as the start of the toast, which reads, for example, "IBAN copied". I would rather use string resources. However, adding resource entries lies outside this class, and the file already works without any. Constants at least keep the two texts in one place. They can later be swapped for resources without touching the listener logic.

The new code needs ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes. Each import goes next to the existing android imports in the same order style, and nothing from outside the platform or the libraries already in use is needed.

Here is an example. Suppose a datum returns "AB12 3456 7890" from getRow3Col3() and "000123" from getCashAccountNr(), and none of the earlier calls throw. Today both values appear, and a long press on either does nothing. With the change, a long press on the IBAN puts "AB12 3456 7890" on the clipboard under the label "IBAN" and shows "IBAN copied". A long press on the account number copies "000123" and shows "Cash account number copied".

Now suppose convertDoubleToString throws for getRow1Col7(). Today the stack trace is printed, and the reference currency, market currency, IBAN and account number views keep their layout text. With the change the same views keep the same text. Neither identifier view gets a listener, so a long press on them still does nothing and no placeholder text ever reaches the clipboard.

The rest stays as it is. onCreateView still binds, reads "KEY_DATA", hides the keyboard and calls setDataToView last. InstantiateFragment still takes no arguments and returns a bare fragment, which is how the view pager adapter creates it. The options menu handling is untouched. onDestroyView still unbinds. The listeners live on the views themselves and go away with the destroyed hierarchy. The listener holds the view it was attached to, not a field, so nulling the bound fields on unbind does not affect it.

A test, most naturally an instrumented fragment test, should pin down four things. First, after the fragment is created with a complete datum, both identifier views are long-clickable. Second, a long press on each one leaves the expected plain text and label on the primary clip. Third, with a datum whose IBAN is null, a long press on the IBAN view is not consumed and the clipboard is unchanged. Fourth, when an earlier numeric conversion throws, neither identifier view has a long-click listener, so its layout text cannot be copied.

One more point is probably worth checking against the layout. If the identifier views set longClickable or textIsSelectable in XML, the copy behaviour might overlap with the system text selection. setOnLongClickListener turns on long-clickable by itself, so no layout change is needed for the feature to work.

@@ -4,17 +4,23 @@
  * under "KEY_DATA", hides the keyboard and copies the datum's values into the views. setDataToView
  * uses both the bound views and the datum, so it has to run after binding and after the arguments
  * are read. onDestroyView releases the bindings, and the options menu is rebuilt from menu_main
- * with the setting and file share items hidden.
+ * with the setting and file share items hidden. Once the IBAN and the cash account number have
+ * been set from the datum, a long press on either one copies its text to the clipboard.
  */
 package com.bralatia.advisor.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +42,16 @@
      * that.
      */
     private PortfolioHoldingsModel.Datum holdingOverviewData;
+
+    /**
+     * Clip label and toast prefix used when the IBAN is copied by a long press.
+     */
+    private static final String IBAN_CLIP_LABEL = "IBAN";
+
+    /**
+     * Clip label and toast prefix used when the cash account number is copied by a long press.
+     */
+    private static final String ACCOUNT_NUMBER_CLIP_LABEL = "Cash account number";
 
     @BindView(R.id.cash_account_name)
     protected TextView cashAccountName;
@@ -109,7 +125,8 @@
      */
     private void setDataToView() {
         // An exception while filling the views is caught and printed, so the views after the
-        // failing call keep their layout text instead of the screen crashing.
+        // failing call keep their layout text instead of the screen crashing, and they do not
+        // become copyable.
         try {
             // The description is applied only when present; on null the view keeps whatever text
             // the layout gives it.
@@ -117,15 +134,53 @@
                 cashAccountName.setText(holdingOverviewData.getCashAccountDesc());
             }
             // Numeric values are formatted by convertDoubleToString before display, while the IBAN
-            // and account number below are set as returned by the datum.
+            // and account number below are set as returned by the datum. Copying is enabled only
+            // after each of those two values has been set, so a long press never copies layout text.
             Quantity.setText(Utility.getInstance().convertDoubleToString(holdingOverviewData.getRow1Col2()));
             referenceCurrency.setText(Utility.getInstance().convertDoubleToString(holdingOverviewData.getRow1Col7()));
             marketCurrency.setText(Utility.getInstance().convertDoubleToString(holdingOverviewData.getRow1Col6()));
             iban.setText(holdingOverviewData.getRow3Col3());
+            enableCopyOnLongPress(iban, IBAN_CLIP_LABEL);
             cashAccountNumber.setText(holdingOverviewData.getCashAccountNr());
+            enableCopyOnLongPress(cashAccountNumber, ACCOUNT_NUMBER_CLIP_LABEL);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard under the given
+     * label. An empty view leaves the press unhandled, so nothing is copied.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast.
+     * Returns false when the fragment has no context or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
